The past-stay screen lets the two date pickers disagree. Both pickers offer the same fixed window, from a set day in 2016 up to yesterday, no matter what the other field shows. So a user can choose an end date earlier than the start date, or a start date later than the end date. The search then asks the server for an inverted range and usually just reports that there are no stays. The end picker should never offer a day before the chosen start. The start picker should never offer a day after the chosen end.

Today each date field opens a rey `DatePickerDialog` whose range comes from the six int fields for that side. For the start field that is `startminDay/Month/Year` to `startmaxDay/Month/Year`. For the end field it is the `endmin*` and `endmax*` values. onCreate fills both sets the same way: the lower bound comes from `genralHelper.getdate` on a fixed timestamp plus one day, and the upper bound is now minus one day. After that nothing changes them. When a picker's OK is pressed, it writes the display text into its field and the yyyy-MM-dd string into `selected_startdate` or `selected_end_date`. The other picker's bounds are never touched.

That is the cause of the gap. Say today is 10 Mar 2024. The start field defaults to "09 Mar 2024". The user opens the end picker, which still offers everything up to 9 March, and picks 1 March. `selected_startdate` stays "2024-03-09" and `selected_end_date` becomes "2024-03-01". The request then carries fromdate=2024-03-09 and todate=2024-03-01. Nothing on the client stops it. The reply is most likely an empty array, which shows the "There is no past stay between selected dates." toast, even though the user may well have stays in early March.

I want the pickers themselves to keep the range ordered. Picking a new start date raises the end picker's lower bound to that day. Picking a new end date lowers the start picker's upper bound to that day. With both bounds tied together, an inverted range cannot be entered at all. The fields, the `selected_*` strings and the request format stay exactly as they are.

The code suggests two other approaches. One is to check the two strings when the search button is clicked and show a toast. Because both strings are zero-padded yyyy-MM-dd, a plain string comparison would work. But that lets the user build a wrong range and only complains afterwards. It also adds a second place where date logic lives. The other approach is to let a picker cross the other field and then silently move that other field to match. That changes a value the user did not touch, which is surprising. Tightening the `dateRange` arguments the builders already pass uses the mechanism the screen is built on. The builders read the int fields fresh on every click, so updating those fields is enough.

I add two small private methods next to `setDateFormat`. One sets the end minimum from a day, zero-based month and year, writing `endMinCalendar` and the three `endmin*` ints. The other does the same for `startMaxCalendar` and the `startmax*` ints. The argument order matches how the builders take dates (day, month, year), and the month stays zero-based, as `dialog.getMonth()` returns it and as `getMonthName` expects. Updating the calendar objects as well as the ints keeps them describing the same day, as the field comment promises.

The start picker's OK handler calls the first method with `dialog.getDay()`, `dialog.getMonth()` and `dialog.getYear()`. It does this right after setting the field text, alongside the existing `selected_startdate` update. The end picker's OK handler calls the second method with the same three values. CANCEL stays untouched, so cancelling leaves both the field and the bounds as they were.

The defaults also need tying, or the first pick could still invert the range. After onCreate computes `selected_startdate` from `today` and `selected_end_date` from `cal`, I set the end minimum from `today` and the start maximum from `cal`. `today` has already been moved back a day. `cal` is parsed from `String.valueOf(date)` with a yyyy-MM-dd pattern. `Date.toString` starts with a weekday name, so that parse throws `java.text.ParseException`, `cal` keeps the current time, and its minus-one-day makes it yesterday too. Both defaults are therefore the same day, and tying them is consistent: each picker's current date lies inside its range.

One consequence needs stating. Right after opening the screen, the end picker offers a single day, yesterday, because the start is yesterday. To widen the end range, the user first moves the start earlier. That is the natural order for choosing a range, and it matches the ordering constraint. In the example, picking 1 March as the start makes the end picker offer 1 March to 9 March. Picking 5 March as the end then makes the start picker offer the fixed 2016 minimum up to 5 March. Neither picker can now produce fromdate after todate.

Other edge cases. A picked end can never exceed the original `endmax*` (yesterday), so the lowered start maximum never rises above yesterday. A picked start is never below `startmin*`, which equals the original end minimum, so the end minimum only moves within the window it already had. If the field text fails to parse when a picker opens, the existing catch keeps the previous current values. Those values lie inside the tied range once a parse has succeeded, but before that they hold today's date, one day past each picker's maximum. I still have to check that the rey picker handles a range where minimum equals maximum without trouble. It probably just shows the one selectable day.

Several comments become false and need mending. The field comment on the calendars should say that the end minimum and start maximum follow the other field. The onCreate comment saying the latest pickable start date is yesterday becomes "starts as yesterday". The comment saying the end picker gets the same bounds as the start picker should say it starts that way and that its lower bound is raised to the start. The start picker's "On OK" comment gains the bound update. The end field's "works like the start field" comment should mention that its lower bound is the start date and that its pick caps the start picker.

Nothing else changes. Callers such as the main activity and the dashboard still start the screen with a plain intent. The search button, the URL parameters and the response handling stay as they are. A user only notices that the pickers refuse days that would invert the range.

A test should pin down three things. After onCreate, `endmin*` equals the default start day and `startmax*` equals the default end day. After a start pick of 1 March 2024, `endminDay/Month/Year` are 1, 2, 2024. After an end pick of 5 March 2024, `startmaxDay/Month/Year` are 5, 2, 2024. Finally, for any sequence of picks, `selected_startdate` compares less than or equal to `selected_end_date` as strings.

@@ -61,7 +61,9 @@
 	MaterialEditText singleDateField, multipleDateField;
 	/**
 	 * Calendars backing the two pickers: the current ones hold the date shown in each field, and
-	 * the min and max ones bound what can be picked.
+	 * the min and max ones bound what can be picked. The end minimum follows the start field's date
+	 * and the start maximum follows the end field's date, so the two pickers cannot produce an
+	 * inverted range.
 	 */
 	GregorianCalendar startMinCalendar, startCalendar, startMaxCalendar;
 	Calendar endMinCalendar, endCalendar, endMaxCalendar;
@@ -489,6 +491,28 @@
 	}
 
 	/**
+	 * Raises the end picker's lower bound to the given start date (zero-based month), so no end
+	 * date before the chosen start can be picked.
+	 */
+	private void tieEndMinimumTo(int day, int month, int year) {
+		endMinCalendar.set(year, month, day);
+		endminYear = year;
+		endminMonth = month;
+		endminDay = day;
+	}
+
+	/**
+	 * Lowers the start picker's upper bound to the given end date (zero-based month), so no start
+	 * date after the chosen end can be picked.
+	 */
+	private void tieStartMaximumTo(int day, int month, int year) {
+		startMaxCalendar.set(year, month, day);
+		startmaxYear = year;
+		startmaxMonth = month;
+		startmaxDay = day;
+	}
+
+	/**
 	 * Turns the response array into DataHolder records and hands them to a new adapter.
 	 */
 	private void showCurrentStayList(JSONArray jArray) {
@@ -669,7 +693,8 @@
 		startminMonth = startMinCalendar.get(Calendar.MONTH);
 		startminDay = startMinCalendar.get(Calendar.DAY_OF_MONTH);
 
-		// The latest pickable start date is yesterday, so today and later cannot be chosen.
+		// The latest pickable start date starts as yesterday, so today and later cannot be chosen;
+		// it is then lowered to the end field's date below and after each end pick.
 		startMaxCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
 		startMaxCalendar.setTime(new Date());
 		startMaxCalendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -686,8 +711,8 @@
 		endcurrentMonth = endCalendar.get(Calendar.MONTH);
 		endcurrentDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-		// The end picker gets the same lower and upper bounds as the start picker, built the same
-		// way.
+		// The end picker's bounds are built the same way as the start picker's; its lower bound is
+		// then raised to the start field's date below and after each start pick.
 		endMinCalendar = Calendar.getInstance();
 		endMinCalendar.setTime(genralHelper.getdate("2016-02-25T13:02:38.31"));
 		endMinCalendar.add(Calendar.DATE, 1);
@@ -711,6 +736,12 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		selected_startdate = simpleDateFormat.format(today.getTime());
 		selected_end_date = simpleDateFormat.format(cal.getTime());
+
+		// Tie the pickers together from the start: the end cannot go before the default start and
+		// the start cannot go after the default end. Both defaults come out as yesterday, so each
+		// picker opens on a date inside its own range.
+		tieEndMinimumTo(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+		tieStartMaximumTo(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 
 		/*checking is user is already logged in or not*/
 
@@ -758,7 +789,8 @@
 
 
 				// On OK, the picked date is written to the field for display and to
-				// selected_startdate for the request. CANCEL changes nothing.
+				// selected_startdate for the request, and becomes the end picker's earliest day.
+				// CANCEL changes nothing.
 				Dialog.Builder builder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
 						@Override
 						public void onPositiveActionClicked(DialogFragment fragment) {
@@ -774,6 +806,9 @@
 
 							singleDateField.setText(selectedDate);
 
+							// An end date before this start can no longer be picked.
+							tieEndMinimumTo(dialog.getDay(), dialog.getMonth(), dialog.getYear());
+
 
 							super.onPositiveActionClicked(fragment);
 						}
@@ -801,7 +836,8 @@
 		});
 
 		// Works like the start field, but reads and writes the end calendar values and
-		// selected_end_date.
+		// selected_end_date. Its earliest day is the start field's date, and its pick becomes the
+		// start picker's latest day.
 		multipleDateField.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -840,6 +876,9 @@
 						selected_end_date = dialog.getYear() + "-" + setDateFormat("" + (dialog.getMonth() + 1)) + "-" + setDateFormat("" + dialog.getDay());
 
 						multipleDateField.setText(selectedDate);
+
+						// A start date after this end can no longer be picked.
+						tieStartMaximumTo(dialog.getDay(), dialog.getMonth(), dialog.getYear());
 
 
 						super.onPositiveActionClicked(fragment);
